Building the filter table fails outright when the stored settings no longer match the columns the table has. A hidden-column index beyond the column count, a header without a type mapping, or a saved sort on a column that no longer exists each throws from the build, so the filter view never appears. A saved sort on a hidden column also leaves the table ordered by something the user cannot see. Such settings should be tolerated: unusable hidden indices skipped, untyped columns sorted as text, and an unusable saved sort ignored so the table starts unsorted.

The table build starts from three pieces of stored configuration: the list of hidden column indices, the mapping from header name to key to type code that picks a comparator, and the saved sort state that gives a column index and an order code. Each of these is persisted apart from the row data. The rows come from a query, and the headers come from the shared column names. Nothing in the build checks whether the stored values still fit the table being built, and each of the three places fails hard when they do not.

The hidden-column loop takes every index and passes it straight to getColumn on the column model. The comment above it already says that an out-of-range index makes getColumn throw. The default column model holds its columns in a Vector, so an index of 7 on a five-column table ends in an ArrayIndexOutOfBoundsException. That exception escapes buildTable. From what I know of the program, GUIMain puts the built table straight into the scroll pane's viewport, so the whole filter view goes missing for one stale index.

The comparator lookup has the same weakness and its comment also admits it: a header with no type mapping fails when the result is unboxed to int. The failure does not always happen during the build. It happens the first time the user clicks that header, or right away while the saved sort is being restored, if the saved column is the one without a mapping. A header added to the shared column names before its type entry exists is enough to trigger it.

The saved sort is the third case. The switch reads sortState() once for the order code and once more in every branch for the column index, then hands the result to setSortKeys. DefaultRowSorter.setSortKeys rejects any key whose column is negative or not below the model's column count, and it throws IllegalArgumentException. With {3,1} stored and only three columns in the model, the build throws at setSortKeys and no table appears. There is a quieter variant too. If the stored column is still in range but has since been made hidden, the sort is applied to a zero-width column. The rows come out ordered by a criterion the user cannot see, and the sort indicator sits on a header nobody can click.

For the hidden columns I want to skip any index that is negative or not below table.getColumnModel().getColumnCount(). The other indices keep the zero width exactly as today. I check against the column model and not the table model, because getColumn is a column-model call. Reordering is switched off before this point, so the two counts probably agree anyway. Dropping the bad index silently is the right reaction. The entry describes a column that is not there, so there is nothing to hide, and throwing gains the user nothing.

For the comparator I fetch the key for the header first. If there is no key, or the key has no type, the column gets the text comparator, which is what the existing "anything else" branch already returns for unknown type codes. A missing mapping then behaves like an unknown code, and that is the most consistent reading of the current rule. I split the double lookup into two steps on purpose: the types map is never asked about a null key. Both maps are probably plain maps, but some map implementations reject get(null), and the split removes that question. Known codes 1 and 2 still pick the number and date comparators as before.

For the saved sort I read both values of sortState() into locals once, and wrap the existing switch in a check. The column must be an index of the table model, and it must not be one of the hidden columns. Only then are keys added. Otherwise the list stays empty, which is exactly the state the switch already produces for an unknown order code, so the table starts unsorted. setSortKeys is still called with that list, and an empty list is valid there. The listener is still added after the keys are set, so restoring, or choosing not to restore, writes nothing back. The stored value therefore stays as it is until the user sorts a column, and then saveSort replaces it as before. I do not rewrite the stored state during the build. The settings format and saveSort stay untouched.

Two small private helpers carry the checks for the sort restore. One tests whether an index lies in the table model's range. The other walks hiddenColumns with the same enhanced for loop the hidden-column code already uses, so it works with whatever iterable or array type that field has. I keep the range test for the hidden loop inline, because it bounds against the column model rather than the table model. Making one helper serve both counts would blur that difference.

I considered another approach: catch the IllegalArgumentException around setSortKeys and the exception around getColumn. That would hide the symptom at two places but leave the comparator failure, which fires later on a header click where no catch can sit. It would also turn ordinary stale settings into exception control flow. Checking the values up front keeps the three cases uniform and readable.

I also considered clamping a bad sort column to the last valid index. That would sort by an arbitrary column the user never picked, which is worse than no sort at all. Starting unsorted is what the code already does for a bad order code, so it is the natural fallback for a bad column as well.

Some examples. With five columns, hidden indices {7} and saved state {3,1}, the present code throws from getColumn before the sorter is even built. The new code skips index 7 and sorts column 3 descending. With three columns and saved state {3,1}, the present code throws IllegalArgumentException from setSortKeys. The new code adds no key, and the table appears unsorted. With hidden indices {4} and saved state {4,0} on a six-column table, the present code sorts the invisible column 4 ascending. The new code leaves the table unsorted and column 4 stays hidden. When everything is valid, for example hidden {4} and saved {2,0} on six columns, both versions behave the same: column 4 gets zero width and column 2 sorts ascending.

The comments have to follow the code. The header comment now says that unusable hidden indices are skipped, that untyped columns sort as text, and that a missing or hidden saved column is not restored. The comment over the hidden loop no longer claims that getColumn throws, and the comparator comment no longer says a missing mapping fails. The comment over the switch stays true, and I add a line saying what happens to an unusable column. Nothing a caller passes changes. The constructor and buildTable keep their signatures, and FilterTableView still receives the same owner and vectors.

A test should pin down four things. Building with an out-of-range hidden index returns a table whose valid hidden columns have zero width. A saved sort column at or beyond the model's column count yields a table whose sorter has no sort keys. A saved sort on a hidden column likewise yields no sort keys. getComparator for a header missing from the key map, or whose key is missing from the type map, returns the text comparator. One more case should check that a valid saved state such as {2,1} still produces a single descending key on column 2, and that building does not call saveSort.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter view's JTable from the inherited row vectors, attaches mouse, key and
- * selection handlers, and registers it in AppState. Configured columns are hidden, and a
- * single-key row sorter is installed whose comparator depends on each column's type. The starting
- * sort comes from AppSettings.sortState(), and each finished sort is written back through
- * AppSettings.saveSort.
+ * selection handlers, and registers it in AppState. Configured columns are hidden (indices the
+ * table does not have are skipped), and a single-key row sorter is installed whose comparator
+ * depends on each column's type, falling back to text for columns without one. The starting sort
+ * comes from AppSettings.sortState() unless it names a missing or hidden column, and each
+ * finished sort is written back through AppSettings.saveSort.
  */
 package app.ui;
 
@@ -66,9 +67,11 @@
 				configureTable(table, false);
 								
 				// Hidden columns stay in the column model but get zero width; an index outside the
-				// column model makes getColumn throw.
+				// column model names no column and is skipped instead of making getColumn throw.
 				for (Integer col : hiddenColumns)
 				{
+					if (col < 0 || col >= table.getColumnModel().getColumnCount())
+						continue;
 					TableColumn hiddenCol = table.getColumnModel().getColumn(col);
 					hiddenCol.setMinWidth(0);
 					hiddenCol.setMaxWidth(0);
@@ -81,11 +84,14 @@
 					public Comparator<?> getComparator( int column )
 					{
 						// Maps header name to key to type code: 2 picks the date comparator, 1 the
-						// number comparator, anything else text; a missing mapping fails when
-						// unboxed to int.
-						int type = AppSettings.columnTypes.get(AppSettings.columnKeys.get(getModel().getColumnName(column)));
-						if ( type == 2 ) return SortComparators.dateComparator;
-                        if ( type == 1 ) return SortComparators.numberComparator;
+						// number comparator, anything else text; a header without a key or a key
+						// without a type is sorted as text as well.
+						Object key = AppSettings.columnKeys.get(getModel().getColumnName(column));
+						if ( key == null ) return SortComparators.textComparator;
+						Integer type = AppSettings.columnTypes.get(key);
+						if ( type == null ) return SortComparators.textComparator;
+						if ( type.intValue() == 2 ) return SortComparators.dateComparator;
+                        if ( type.intValue() == 1 ) return SortComparators.numberComparator;
 						return SortComparators.textComparator;
 					}
 				};
@@ -98,21 +104,28 @@
 				List<RowSorter.SortKey> sortKeys 
 					= new ArrayList<RowSorter.SortKey>();
 			   
+				int sortColumn = AppSettings.sortState()[0];
+				int sortCode = AppSettings.sortState()[1];
+			   
 				// Index 1 holds the order code in SortOrder ordinal order (0 ascending, 1
 				// descending, 2 unsorted), matching what saveSort stores; e.g. {3,1} sorts column
 				// 3 descending, while an unknown code leaves the list empty and the table
-				// unsorted.
-				switch(AppSettings.sortState()[1])
+				// unsorted. A column the model does not have, or one that is hidden, is not
+				// restored either, so setSortKeys never gets an invalid key.
+				if (isModelColumn(table, sortColumn) && !isHiddenColumn(sortColumn))
 				{
-					case 0:
-						sortKeys.add(new RowSorter.SortKey(AppSettings.sortState()[0], SortOrder.ASCENDING));
-						break;
-					case 1:
-						sortKeys.add(new RowSorter.SortKey(AppSettings.sortState()[0], SortOrder.DESCENDING));
-						break;
-					case 2:
-						sortKeys.add(new RowSorter.SortKey(AppSettings.sortState()[0], SortOrder.UNSORTED));
-						break;
+					switch(sortCode)
+					{
+						case 0:
+							sortKeys.add(new RowSorter.SortKey(sortColumn, SortOrder.ASCENDING));
+							break;
+						case 1:
+							sortKeys.add(new RowSorter.SortKey(sortColumn, SortOrder.DESCENDING));
+							break;
+						case 2:
+							sortKeys.add(new RowSorter.SortKey(sortColumn, SortOrder.UNSORTED));
+							break;
+					}
 				}
 				
 				// Keys are set before the listener is added, so restoring the sort does not save
@@ -142,5 +155,26 @@
 		
 		return table;
 	}
+	
+	/**
+	 * Prüft, ob der Index eine Spalte des Tabellenmodells bezeichnet.
+	 */
+	private boolean isModelColumn(JTable view, int column)
+	{
+		return column >= 0 && column < view.getModel().getColumnCount();
+	}
+	
+	/**
+	 * Prüft, ob die Spalte zu den ausgeblendeten Spalten gehört.
+	 */
+	private boolean isHiddenColumn(int column)
+	{
+		for (Integer col : hiddenColumns)
+		{
+			if (col == column)
+				return true;
+		}
+		return false;
+	}
 
 }
